A wallet's loans can only be fetched as one complete list, so loans whose installments are all paid come back alongside those still being repaid. Let callers ask for just the loans of a wallet that are not fully paid off, so a screen can focus on what is still owed. Loans without any installments yet count as open. Existing callers must keep getting the full list.

Today selectAllByWalletId takes only a wallet id, runs the wallet query and hands the cursor to manageCursor, which maps and adds every row it walks over. Nothing along that path asks whether a loan is finished. A caller interested in what is still owed gets the whole wallet and has to sort it out itself, although the facts needed are installment counts that the database layer already deals with.

I want the choice to be a boolean on an overload of selectAllByWalletId, with the one-argument form passing false. The loan list screen calls the one-argument form, and wallet deletion probably depends on a complete list too, so the default must not filter. The decision itself belongs in the cursor loop, where the loan id can be read before the row is mapped. A separate SQL text would also work, but the query lives in string resources and would need to know how installments record payment. InstallmentDAO already answers that through getCountItemsByLoanId and getCountPaidItems, so I prefer to ask it.

The rule needs care for a loan with no installments. Comparing only paid against total would treat zero of zero as finished and hide a loan someone has just created. So a loan is settled only when its installment count is above zero and the paid count has reached it. Take a wallet with three loans: one with 12 installments and 12 paid, one with 12 and 5 paid, one with none. The present method returns all three, and the one-argument form still does. With the new flag set, the first is left out and the other two come back in their query order.

There is a cost to weigh. Mapping a row runs four InstallmentDAO queries. With the flag set, a settled loan costs at most the two count queries and is never mapped, while an open loan pays for those counts, or only the first if it has no installments, on top of the four. In the example that is 13 queries against 12, so this is a convenience and not a speed-up, unless settled loans save more queries than open ones add. Without the flag the check short-circuits and no extra query runs. I accept that instead of reshaping how rows are mapped. The public manageCursor keeps its signature and still maps every row; the filtering variant stays private because only the wallet query needs it.

A test should put those three loans in one wallet and check that the flagged call returns exactly the open loan and the empty one, while both the one-argument call and the call with false return three. A wallet whose loans are all settled should give an empty list, not null. It is also worth paying the last installment of the open loan and checking that it then drops out, since the counts are read afresh on each call. Failures in the count queries fall inside the existing try block, so they are logged and rethrown like any other mapping error.

@@ -330,16 +330,34 @@
      * list. Closing the cursor is left to the caller.
      */
     public static List<Loan> manageCursor(Cursor cursor) {
+        return manageCursor(cursor, false);
+    }
+
+    /**
+     * A loan is settled once it has installments and all of them are paid. A loan without any
+     * installments is still open.
+     */
+    private static boolean isSettled(String loanId) {
+        int itemsCount = InstallmentDAO.getCountItemsByLoanId(loanId);
+        return itemsCount > 0 && InstallmentDAO.getCountPaidItems(loanId) >= itemsCount;
+    }
+
+    /**
+     * With onlyUnsettled set, rows of settled loans are skipped before they are mapped.
+     */
+    private static List<Loan> manageCursor(Cursor cursor, boolean onlyUnsettled) {
         List<Loan> entities = new ArrayList<>();
 
         if (cursor != null) {
             try {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    // Each row mapped here runs four further InstallmentDAO queries inside
-                    // cursorToData.
-                    Loan entity = cursorToData(cursor);
-                    entities.add(entity);
+                    if (!onlyUnsettled || !isSettled(cursor.getString(cursor.getColumnIndex(Table.COLUMN_ID)))) {
+                        // Each row mapped here runs four further InstallmentDAO queries inside
+                        // cursorToData.
+                        Loan entity = cursorToData(cursor);
+                        entities.add(entity);
+                    }
                     cursor.moveToNext();
                 }
             } catch (Exception e) {
@@ -378,6 +396,15 @@
     }
 
     public static List<Loan> selectAllByWalletId(final String walletId) {
+        // The default returns every loan of the wallet, settled or not.
+        return selectAllByWalletId(walletId, false);
+    }
+
+    /**
+     * With onlyUnsettled set, loans whose installments are all paid are left out. Loans without
+     * any installments are kept.
+     */
+    public static List<Loan> selectAllByWalletId(final String walletId, final boolean onlyUnsettled) {
         List<Loan> items;
         try {
             items = (List<Loan>) NivoDatabaseManager.getInstance().executeQuery(new IQueryExecutor() {
@@ -387,7 +414,7 @@
                     Cursor cursor = database.rawQuery(NivoApplication.getAppContext().getString(R.string.sql_Loan_SelectAll_By_WalletId),
                             new String[]{String.valueOf(walletId)});
 
-                    List<Loan> items = manageCursor(cursor);
+                    List<Loan> items = manageCursor(cursor, onlyUnsettled);
 
                     closeCursor(cursor);
 
